The certificate signature store can only be emptied as a whole. There is no way to drop a single signature when one key is withdrawn, so a caller has to clear the table and store everything else again. Allow one signature to be deleted by its kid, atomically, leaving the other rows alone, and tell the caller how many rows were removed.

The only delete this class prepares is `DELETE FROM certificateSignatures`, with no condition. Whoever wants one kid gone therefore has to wipe the table and put the remaining rows back. That is a lot of writing for one row, and it needs the caller to hold the full list at that moment. The need is a delete narrowed by kid, run with the same care as the existing one.

I follow the pattern already here: a second `SharedSQLiteStatement` field, built in the constructor next to `deleteAll`, and a method that acquires it, runs it inside a transaction and releases it in `finally`. Compiling a fresh statement on every call would save a field, but the header comment says statements are built once and reused, and I see no reason for this delete to differ. That comment speaks of a single delete statement, so its wording has to become plural. The kid goes in as a bound argument at position 1, since the SQL text of a shared statement is fixed and the value changes from call to call.

Take a table holding kids "A", "B" and "C". Today the only delete statement removes all three, and keeping "A" and "C" means inserting them again. With the new method, passing "B" runs `DELETE FROM certificateSignatures WHERE kid = ?` with "B" bound, leaves "A" and "C" in place and resumes with 1. Passing "X" matches nothing, leaves all three rows and resumes with 0. I return the count instead of `Unit` because `executeUpdateDelete` already supplies it, and it lets a caller tell a withdrawn key from one that was never stored. Since kid is probably the table's key, the answer should be 0 or 1, but nothing in the method relies on that.

A null kid needs no special branch. The class's `bindString` helper should turn it into SQL NULL, and `kid = NULL` is never true in SQL, so nothing is deleted and the result is 0. Binding happens on every call before the statement runs, so a value left from an earlier call cannot leak into the next one. If the delete throws, the transaction is never marked successful, so `endTransaction` rolls it back, and the statement is still released afterwards.

The program's database class creates this DAO with `new RuleDao_Impl(this)`, and the constructor signature stays as it is. The new method carries no `@Override`, because `RuleDao` probably declares no such operation; code that holds only the interface type will need it declared there before it can use this, which is a separate step. A test should store three signatures, delete the middle one and check both the count of 1 and the two survivors, then delete an unknown kid and a null kid and expect 0 with the table unchanged. Two deletes in a row with different kids would pin down that the shared statement is rebound.

@@ -3,7 +3,7 @@
  * its SQL in a Callable handed to CoroutinesRoom.execute, which runs it on Room's executor and
  * resumes the continuation with the result. Writes open their own transaction, and refresh wraps
  * the interface's own body in withTransaction so that the delete and the insert share one. The
- * insert adapter and the delete statement are built once in the constructor and reused on every
+ * insert adapter and the delete statements are built once in the constructor and reused on every
  * call.
  */
 package rule;
@@ -42,6 +42,7 @@
      */
     private final InsertionAdapter<CertificateSignatureEntity> signatureInsertionAdapter;
     private final SharedSQLiteStatement deleteAll;
+    private final SharedSQLiteStatement deleteByKid;
 
     public RuleDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -70,6 +71,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM certificateSignatures";
+            }
+        };
+        this.deleteByKid = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM certificateSignatures WHERE kid = ?";
             }
         };
     }
@@ -154,6 +161,30 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the signature with the given kid and resumes with the number of rows removed, which
+     * is 0 when no row has that kid. A null kid matches no row.
+     */
+    public Object deleteByKid(final String kid, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The shared statement keeps no kid of its own, so it is bound anew on every call.
+                SupportSQLiteStatement statement = deleteByKid.acquire();
+                bindString(statement, 1, kid);
+                database.beginTransaction();
+                try {
+                    int deletedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                    deleteByKid.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List<CertificateSignatureEntity> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
